A company list request that fails reaches its callback as a null list, so every caller has to know that convention and check for it. Callers should be able to handle a loaded list and a failed request separately, while existing company list callbacks keep working unchanged.

LoadCompanyInfo has a single method, onResponse, taking a List of CompanyInfo. As the header comment says, it is the one callback without onFailure(ResponseType). A failed request is therefore signalled as onResponse(null), and nothing in the method signature warns an implementer about it. Someone who goes straight to looping over the list gets a NullPointerException on the failure path, and someone who treats null like an empty list hides the failure from the user.

The obvious fix would be an onFailure method on LoadCompanyInfo itself, but a new abstract method there would break every existing implementer, and the data source would also have to start calling it. I prefer an opt-in abstract class that implements LoadCompanyInfo and translates the existing convention in one place. Since it is still a LoadCompanyInfo, it can be handed to getCompaniesConnectedInfo, which LoginRemoteDataSource implements, without touching that class. An abstract class also avoids relying on default interface methods, whose support probably depends on the build settings. The price is that it cannot be written as a lambda, which two outcomes would rule out anyway.

With a plain LoadCompanyInfo, null and an empty list both land in onResponse, and the implementer must tell them apart. With the new class, null calls onFailure once and never onLoaded, while an empty list calls onLoaded with that same empty list, because having no connected companies is a valid answer. I make onResponse final so that a subclass cannot bypass the split by accident. The failure method takes no ResponseType: null carries no reason, and making one up would mislead callers.

The header comment has to mention the new shape, since its list of exceptions would otherwise be incomplete. A test should pass null, an empty list and a list with one company to onResponse, and check that exactly one of the two methods runs each time and that onLoaded receives the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the login-flow requests and the callbacks that carry their results back, one callback
  * shape per kind of result. Each callback pairs onResponse with onFailure(ResponseType), except
- * LoadCompanyInfo, which has only onResponse.
+ * LoadCompanyInfo, which has only onResponse, and LoadCompanyInfoResult, which splits that into
+ * onLoaded and an onFailure without a ResponseType.
  */
 package com.misavex.tadbirsoapp.data.remote.repository;
 
@@ -53,6 +54,25 @@
         void onResponse(List<CompanyInfo> companyInfos);
     }
 
+    /**
+     * A LoadCompanyInfo that tells a failed request apart from a loaded list: the null that marks
+     * a failure goes to onFailure, and any other list, even an empty one, goes to onLoaded.
+     */
+    abstract class LoadCompanyInfoResult implements LoadCompanyInfo {
+        @Override
+        public final void onResponse(List<CompanyInfo> companyInfos) {
+            if (companyInfos == null) {
+                onFailure();
+            } else {
+                onLoaded(companyInfos);
+            }
+        }
+
+        public abstract void onLoaded(@NotNull List<CompanyInfo> companyInfos);
+
+        public abstract void onFailure();
+    }
+
 
     /**
      * The two methods that return Disposable let the caller cancel the request; the void methods
